Several kinds in ParcelCreator carry their own full copy of a reading loop that is the same as another kind's. The three kinds that hold a single int repeat one loop, and so do the kinds made of an int and a file descriptor, an int and a boolean, and an int and a string. A correction to one copy can easily miss its twins. Each of these layouts should be read in one place only. Every kind must still build the same type from the same parcel data, with the same defaults and the same handling of unknown fields.

createFromParcel switches on kind, and each branch contains everything needed to read one type: take the end position from readHeader, loop while dataPosition is below it, read a field word, compare its low sixteen bits with the known field numbers, skip what is unknown, call finish, then construct. Only the constructor name really belongs to the kind. For several kinds the rest is a repeat of what another branch already does.

Kinds 4, 5 and 6 are the plainest case. All three start id0 at 0, read an int when the field number is 2, skip anything else, and finish. They part only at the last step, where they build an IdHolder, a CountHolder or a LevelHolder. Kinds 17 and 18 repeat each other in the same way with one more field: an int in field 2 and a ParcelFileDescriptor in field 3, ending in a FileParcel or a FileDescriptorParcel. The default branch declares the same pair of locals and ends in a DescriptorParcel.

Two more pairs follow the pattern. Kind 21 reads an int from field 2 and a boolean from field 3, and kind 19 declares the same i0 and z0. Kind 27 reads an int from field 2 and a string from field 3, and kind 22 is its counterpart. Nothing is wrong with the values these branches produce today. The trouble is upkeep: a layout written out two or three times has to be corrected two or three times, and the compiler says nothing if one copy drifts.

For the single-int layout I want a small private static method, readSoleInt, that runs the whole loop including finish and returns the int. One value fits a return type, so kinds 4, 5 and 6 each become a single statement that passes the result to their own constructor. The type stays next to its case label, and nobody has to look at kind a second time to see what is built.

The two-field layouts do not fit that shape, because a Java method cannot hand back an int and a descriptor together without some carrier object. I could add a little holder class, but that means one more type, or a loosely typed pair with casts, just to move two locals a few lines. Sharing the case labels is lighter. The branch that stays keeps its locals and its loop, and only the final construction asks which kind it is serving.

I also consider one general reader that takes the field 3 creator as an argument. It might cover the descriptor kinds, but the boolean and string kinds call readBoolean and readString rather than readParcelable, so it would need a mode or a callback. That makes the reading harder to follow than the repetition it replaces. Four shared layouts, each still spelled out once in the existing style, seem the right stopping point.

For kinds 19 and 21 the shared body sits where 19 is now, so 21 moves ahead of 20 in the switch. The order of labels has no effect here, since each branch ends by returning and none falls through into the next body. After finish, kind 19 returns a StateParcel and the only other kind that can arrive there, 21, returns an EnabledParcel. Kinds 22 and 27 work alike, with CodeLabel chosen for 22 and TitleParcel otherwise.

The descriptor group needs more care because it includes the default branch. Today any kind without a label of its own lands there and gets a DescriptorParcel, and that has to remain. So I put labels 17 and 18 on the default branch rather than pulling default up to them, test for exactly 17 and exactly 18 after finish, and let everything else go on to DescriptorParcel. A number such as 29 takes the same route as before.

A concrete input for the single-int case: a parcel read as kind 5, holding an unknown field 9 and then field 2 with the value 7. Under the present lines the word for field 9 goes to skipUnknownField, the next word reads 7 into id0, and the result is a CountHolder built from 7. Under the new lines readSoleInt does exactly those steps and returns 7, and kind 5 passes it to CountHolder. With field 2 absent, both versions pass 0.

For a two-field case, take kind 18 with field 2 equal to 12 and no field 3. Today pfd0 stays null and the result is a FileDescriptorParcel built from 12 and null. After the change the default body starts from the same 0 and null, finishes, fails the test for 17, matches 18 and makes the same constructor call. Likewise kind 21 with 4 in field 2 and true in field 3 gives an EnabledParcel from 4 and true either way.

The order of effects matters too, since finish probably rejects a parcel whose position does not end up where the header says. In every branch today, finish runs before the constructor body. In readSoleInt it runs before the return, and so before the constructor is entered, and in the shared branches the test on kind comes after it. A malformed parcel therefore fails at the same step as it does now.

The creators are handed out through the CREATOR constants: StateParcel uses 19, EnabledParcel 21, CodeLabel 22 and FileDescriptorParcel 18, each through the one-argument constructor. None of the numbers changes, so those constants need no attention. newArray keeps its own switch on kind and I leave it alone, because it has no reading loop to share and each kind still needs its own array type.

The real risk is a mix-up in the final selection. createFromParcel returns Object, so the compiler would accept a StateParcel where an EnabledParcel belongs, and the mistake would only surface as a cast failure in whoever unparcels it. The other thing to confirm is that each body that stays reads field 2 and field 3 with the same calls as the copies it replaces; the locals agree, and I compare the loops field by field before dropping anything.

A test should therefore go kind by kind over 4, 5, 6, 17, 18, 19, 21, 22 and 27, writing a parcel with both fields set and checking the exact class and values that come back. A second round should leave fields out to pin 0, false and null, and include an unknown field ahead of a known one. One last check should use a number with no label, such as 29, and expect a DescriptorParcel, because that is the path most easily broken by joining 17 and 18 to the default.

@@ -119,48 +119,12 @@
                 ParcelReader.finish(in, hdr0);
                 return new NamedFlag(str0, z0);
             }
-            case 4: {
-                int hdr0 = ParcelReader.readHeader(in);
-                int id0 = 0;
-                while (in.dataPosition() < hdr0) {
-                    int word1 = in.readInt();
-                    if ((char) word1 != '\u0002') {
-                        ParcelReader.skipUnknownField(in, word1);
-                    } else {
-                        id0 = ParcelReader.readInt(in, word1);
-                    }
-                }
-                ParcelReader.finish(in, hdr0);
-                return new IdHolder(id0);
-            }
-            case 5: {
-                int hdr0 = ParcelReader.readHeader(in);
-                int id0 = 0;
-                while (in.dataPosition() < hdr0) {
-                    int word1 = in.readInt();
-                    if ((char) word1 != '\u0002') {
-                        ParcelReader.skipUnknownField(in, word1);
-                    } else {
-                        id0 = ParcelReader.readInt(in, word1);
-                    }
-                }
-                ParcelReader.finish(in, hdr0);
-                return new CountHolder(id0);
-            }
-            case 6: {
-                int hdr0 = ParcelReader.readHeader(in);
-                int id0 = 0;
-                while (in.dataPosition() < hdr0) {
-                    int word1 = in.readInt();
-                    if ((char) word1 != '\u0002') {
-                        ParcelReader.skipUnknownField(in, word1);
-                    } else {
-                        id0 = ParcelReader.readInt(in, word1);
-                    }
-                }
-                ParcelReader.finish(in, hdr0);
-                return new LevelHolder(id0);
-            }
+            case 4:
+                return new IdHolder(readSoleInt(in));
+            case 5:
+                return new CountHolder(readSoleInt(in));
+            case 6:
+                return new LevelHolder(readSoleInt(in));
             case 7: {
                 int hdr0 = ParcelReader.readHeader(in);
                 String str0 = null;
@@ -377,47 +341,9 @@
                 ParcelReader.finish(in, hdr0);
                 return new NamedListParcel(i0, cap0);
             }
-            case 17: {
-                int hdr0 = ParcelReader.readHeader(in);
-                int id0 = 0;
-                android.os.ParcelFileDescriptor pfd0 = null;
-                while (in.dataPosition() < hdr0) {
-                    int word1 = in.readInt();
-                    char f1 = (char) word1;
-                    if (f1 != '\u0002') {
-                        if (f1 != '\u0003') {
-                            ParcelReader.skipUnknownField(in, word1);
-                        } else {
-                            pfd0 = (android.os.ParcelFileDescriptor) ParcelReader.readParcelable(in, word1, android.os.ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        id0 = ParcelReader.readInt(in, word1);
-                    }
-                }
-                ParcelReader.finish(in, hdr0);
-                return new FileParcel(id0, pfd0);
-            }
-            case 18: {
-                int hdr0 = ParcelReader.readHeader(in);
-                int id0 = 0;
-                android.os.ParcelFileDescriptor pfd0 = null;
-                while (in.dataPosition() < hdr0) {
-                    int word1 = in.readInt();
-                    char f1 = (char) word1;
-                    if (f1 != '\u0002') {
-                        if (f1 != '\u0003') {
-                            ParcelReader.skipUnknownField(in, word1);
-                        } else {
-                            pfd0 = (android.os.ParcelFileDescriptor) ParcelReader.readParcelable(in, word1, android.os.ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        id0 = ParcelReader.readInt(in, word1);
-                    }
-                }
-                ParcelReader.finish(in, hdr0);
-                return new FileDescriptorParcel(id0, pfd0);
-            }
-            case 19: {
+            // Same layout for both kinds: an int in field 2, a boolean in field 3.
+            case 19:
+            case 21: {
                 int hdr0 = ParcelReader.readHeader(in);
                 int i0 = 0;
                 boolean z0 = false;
@@ -435,7 +361,10 @@
                     }
                 }
                 ParcelReader.finish(in, hdr0);
-                return new StateParcel(i0, z0);
+                if (this.kind == 19) {
+                    return new StateParcel(i0, z0);
+                }
+                return new EnabledParcel(i0, z0);
             }
             case 20: {
                 int hdr0 = ParcelReader.readHeader(in);
@@ -462,27 +391,9 @@
                 ParcelReader.finish(in, hdr0);
                 return new FlagsParcel(id0, z0, z1);
             }
-            case 21: {
-                int hdr0 = ParcelReader.readHeader(in);
-                int i0 = 0;
-                boolean z0 = false;
-                while (in.dataPosition() < hdr0) {
-                    int word1 = in.readInt();
-                    char f1 = (char) word1;
-                    if (f1 != '\u0002') {
-                        if (f1 != '\u0003') {
-                            ParcelReader.skipUnknownField(in, word1);
-                        } else {
-                            z0 = ParcelReader.readBoolean(in, word1);
-                        }
-                    } else {
-                        i0 = ParcelReader.readInt(in, word1);
-                    }
-                }
-                ParcelReader.finish(in, hdr0);
-                return new EnabledParcel(i0, z0);
-            }
-            case 22: {
+            // Same layout for both kinds: an int in field 2, a string in field 3.
+            case 22:
+            case 27: {
                 int hdr0 = ParcelReader.readHeader(in);
                 int i0 = 0;
                 String str0 = null;
@@ -500,7 +411,10 @@
                     }
                 }
                 ParcelReader.finish(in, hdr0);
-                return new CodeLabel(i0, str0);
+                if (this.kind == 22) {
+                    return new CodeLabel(i0, str0);
+                }
+                return new TitleParcel(i0, str0);
             }
             case 23: {
                 int hdr0 = ParcelReader.readHeader(in);
@@ -582,26 +496,6 @@
                 ParcelReader.finish(in, hdr0);
                 return new UriParcel(i0, item0);
             }
-            case 27: {
-                int hdr0 = ParcelReader.readHeader(in);
-                int i0 = 0;
-                String str0 = null;
-                while (in.dataPosition() < hdr0) {
-                    int word1 = in.readInt();
-                    char f1 = (char) word1;
-                    if (f1 != '\u0002') {
-                        if (f1 != '\u0003') {
-                            ParcelReader.skipUnknownField(in, word1);
-                        } else {
-                            str0 = ParcelReader.readString(in, word1);
-                        }
-                    } else {
-                        i0 = ParcelReader.readInt(in, word1);
-                    }
-                }
-                ParcelReader.finish(in, hdr0);
-                return new TitleParcel(i0, str0);
-            }
             case 28: {
                 int hdr0 = ParcelReader.readHeader(in);
                 int i0 = 0;
@@ -622,6 +516,9 @@
                 ParcelReader.finish(in, hdr0);
                 return new BlobListParcel(i0, arr0);
             }
+            // Same layout for all of these: an int in field 2, a file descriptor in field 3.
+            case 17:
+            case 18:
             default: {
                 int hdr0 = ParcelReader.readHeader(in);
                 android.os.ParcelFileDescriptor pfd0 = null;
@@ -640,9 +537,31 @@
                     }
                 }
                 ParcelReader.finish(in, hdr0);
+                if (this.kind == 17) {
+                    return new FileParcel(id0, pfd0);
+                }
+                if (this.kind == 18) {
+                    return new FileDescriptorParcel(id0, pfd0);
+                }
                 return new DescriptorParcel(id0, pfd0);
             }
         }
+    }
+
+    // Reads a parcel whose only known field is an int in field 2; gives 0 when it is absent.
+    private static int readSoleInt(Parcel in) {
+        int hdr0 = ParcelReader.readHeader(in);
+        int id0 = 0;
+        while (in.dataPosition() < hdr0) {
+            int word1 = in.readInt();
+            if ((char) word1 != '\u0002') {
+                ParcelReader.skipUnknownField(in, word1);
+            } else {
+                id0 = ParcelReader.readInt(in, word1);
+            }
+        }
+        ParcelReader.finish(in, hdr0);
+        return id0;
     }
 
     @Override // android.os.Parcelable.Creator
